The color grid can only be used by touch. Nothing makes the view focusable and it reacts to no keys, so someone using a D-pad, trackball or hardware keyboard cannot reach it or change the selected color. When it does hold focus, nothing on screen shows that.

The arrow keys should move the selection through the four-column grid when the view has focus. At the edge of the grid, focus should pass on to the next view. The selected cell should look different while the view is focused. Touch behaviour must stay as it is.

Today the only way to change `selectedColor` from the user's side is `onTouchEvent`. It handles DOWN, UP and MOVE by testing the touch point against each cell, and CANCEL by clearing the pressed state. The constructor only sets the minimum width and height and never calls `setFocusable`. Nothing in the class overrides a key callback, so arrow keys fall through to the default `View` handling and do nothing to the selection. On a device driven by a D-pad, the focus search probably skips this view entirely, unless a layout happens to mark it focusable. Even then, it would show no sign of having focus.

The feature has three parts. The view has to be able to take focus. It has to translate arrow keys into moves within the grid. And it has to draw the focused state. I want the change to stay within what the class already knows: `colors` holds eight entries in a grid four cells wide, and the row count comes from `(colors.length + 3) / 4`.

For focus I call `setFocusable(true)` in the constructor, but not `setFocusableInTouchMode`. If the view could take focus in touch mode, the first tap would probably be spent moving focus rather than choosing a color. That would change the touch behaviour, which should stay exactly as it is. Leaving touch-mode focus off means a tap keeps selecting directly, as it does now. When the user goes back to touch, the framework probably clears focus from a view that cannot hold it in touch mode, so the focused highlight disappears by itself.

Key handling works on indices rather than on pixel geometry. Indices are independent of the view's size, and they match how `colors` is laid out: index `i` sits in column `i % 4` and row `i / 4`. The key handler first needs the index of the current selection. `setColor` accepts any `ThemeColor`, including one that is not in the grid, so I add a small helper that returns the position of `selectedColor` in `colors`, or -1 if it is not there. When there is no current index, any arrow key starts at the first color, index 0.

The moves follow from the layout. Left is allowed when the column is above 0. Right is allowed when the column is below 3 and the next index still exists. Up subtracts 4 and down adds 4, and the result must stay within 0 and `colors.length - 1`. A move that would leave the grid is not swallowed: I return `super.onKeyDown`. For arrow keys, the base class returns false, so the framework's focus search can move focus to the next view in that direction. That is what "pass focus on at the edge" means in practice. Keys other than the four arrows also go to `super.onKeyDown`, so the centre and enter keys keep whatever default behaviour `View` gives them.

Take the blue cell at index 5, row 1, column 1. Today, pressing left, up or down does nothing to the selection. With the change, left selects index 4 (`CYAN`), up selects index 1 (`ORANGE`), and right selects index 6 (`PINK`). Down would give 9, which is at least `colors.length` (8), so the handler declines the key and focus moves below the view. From `GRAYSCALE` at index 7, right is refused because column 3 is the last one. From `RED` at index 0, up gives -4 and is also refused.

One subtlety is Java's `%` on a negative number. When the index is -1, `-1 % 4` is -1. The left test `> 0` is then false, and the right test `< 3` is true. Neither result matters, because the "nothing selected" case is checked after the move is computed and forces the next index to 0. It is also checked before the bounds check, so an arrow press from that state always lands on the first cell and never hands focus away.

For the focused look, I extend the existing opacity choice in `onDraw`. The selected cell already uses `0xB0FFFFFF` as the alpha mask while pressed and `0x40FFFFFF` otherwise. I add a middle step, `0x80FFFFFF`, used when the view is focused and not pressed. This keeps the same `DrawUtils.drawSelection` call and the same holo blue color, so focus reads as a stronger version of the existing highlight and not a new visual language. The comment above that call changes to describe the three levels. The opacity now depends on focus, so I override `onFocusChanged`, call the superclass first, and then `invalidate()`. Without that, the highlight would stay at its old opacity until something else caused a redraw. This override needs `android.graphics.Rect` in the signature, and the key handler needs `android.view.KeyEvent`, so both imports are part of the change.

The key handler writes `selectedColor` directly and invalidates, like the touch path does, and does not go through `setColor`. That keeps the two user-driven paths symmetrical. `setColor` stays what callers use for programmatic changes. `getColor` returns whatever the last arrow press chose, so code that reads the color when a dialog closes gets the keyboard choice with no further changes. I considered routing key presses through the pixel hit-test in `onTouchEvent`, by computing the centre of the neighbouring cell. That would tie keyboard navigation to a measured size, and it would not work before layout. Index arithmetic is simpler and always correct for this grid.

The header comment currently says the cell geometry is repeated in `onDraw` and `onTouchEvent`, so a layout change must be made in both. That stays true, but the key handler now also depends on there being four columns, so I update the comment to name all three places and to mention arrow-key use. Otherwise a later switch to, say, three columns could update drawing and touch but leave key moves pointing at the wrong cells.

A test should check the neighbour mapping. From index 5, left, up and right should give 4, 1 and 6. Down from 5, right from 7 and up from 0 should return false and leave the selection unchanged. With a color set through `setColor` that is not in `colors`, any arrow should select `RED`. The test should also check that gaining and losing focus triggers a redraw, and that touch selection still behaves exactly as before, including the strict borders in the hit-test.

@@ -1,14 +1,17 @@
 /*
- * Lets the user pick one of eight theme colors from a grid four cells wide, drawing a marker for
- * each color and a highlight behind the selected one. onDraw and onTouchEvent repeat the same cell
- * geometry, so a layout change must be made in both, and selectedColor is the state they share
- * with getColor and setColor.
+ * Lets the user pick one of eight theme colors from a grid four cells wide, by touch or with the
+ * arrow keys, drawing a marker for each color and a highlight behind the selected one. onDraw and
+ * onTouchEvent repeat the same cell geometry and onKeyDown assumes the same four columns, so a
+ * layout change must be made in all three, and selectedColor is the state they share with
+ * getColor and setColor.
  */
 package bravidor.xphonefree;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,10 +33,23 @@
 		setMinimumWidth(DrawableMetrics.getWidth(R.drawable.swipe_action_call_blue) * 4);
 		setMinimumHeight(DrawableMetrics.getHeight(R.drawable.swipe_action_call_blue)
 				* ((colors.length + 3) / 4));
+		// Focusable so the grid can be driven with a D-pad or keyboard; not focusable in touch
+		// mode, so a tap still selects a color without first taking focus.
+		setFocusable(true);
 	}
 
 	public ThemeColor getColor() {
 		return selectedColor;
+	}
+
+	// Position of selectedColor in colors, or -1 when setColor was given a color outside the grid.
+	int indexOfSelected() {
+		for (int i = 0; i < colors.length; ++i) {
+			if (colors[i] == selectedColor) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -50,9 +66,10 @@
 			if (selectedColor == colors[i]) {
 				int color = getResources().getColor(
 						android.R.color.holo_blue_light);
-				// Translucent highlight, more opaque while pressed
+				// Translucent highlight, more opaque while focused and most opaque while pressed
 				DrawUtils.drawSelection(c, color,
-						color & (isPressed() ? 0xB0FFFFFF : 0x40FFFFFF),
+						color & (isPressed() ? 0xB0FFFFFF
+								: isFocused() ? 0x80FFFFFF : 0x40FFFFFF),
 						x, yPos, x + 2 * dx, yPos + 2 * dy);
 			}
 
@@ -68,6 +85,46 @@
 		int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 		int h = getSuggestedMinimumHeight();
 		setMeasuredDimension(w, h);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The highlight opacity depends on focus, so redraw when it changes.
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		final int current = indexOfSelected();
+		int next;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			next = current % 4 > 0 ? current - 1 : -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			next = current % 4 < 3 ? current + 1 : -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			next = current - 4;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			next = current + 4;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if (current < 0) {
+			// Nothing in the grid is selected yet: any arrow starts at the first color.
+			next = 0;
+		}
+		if (next < 0 || next >= colors.length) {
+			// Moving off the edge of the grid lets the focus leave this view.
+			return super.onKeyDown(keyCode, event);
+		}
+		selectedColor = colors[next];
+		invalidate();
+		return true;
 	}
 
 	@Override
